An upload that the server refuses stays in the queue as refused, with its message, and the queue offers no way to take it off again. Refused uploads therefore pile up in the account's list long after the user has read why they failed.

It should be possible to list an account's refused uploads, and to dismiss either a single one or all of them at once. A dismissed upload must leave nothing behind in the queued photo commands. An upload that is no longer refused must not be touched, and the caller should learn which uploads were dismissed.

When an upload ends badly, `queryDatabase` takes its else branch: it stores the task again with `TaskStatus.Refused` and the message, and then removes the photo's id from the account's queued commands. Its comment says that the upload "stays listed as refused". That is right at first, because the user has to see why the photo did not go up. The queue has no counterpart to that step, though: a row leaves only when the server has answered or the photo is already stored.

Take an upload `p1` of account `a1` that is refused with the message "too large" and a null `response`, and assume that no stored photo has that text as its id. Today the row is written with the status `Refused` and that message, and every later read of the queue returns it. Calling `queryDatabase` again with another message only replaces the text. Passing a made-up `response` would remove the row, but it would claim a success that never happened.

I want dismissal to be its own operation on the queue rather than another argument of `queryDatabase`. That function records what the server said about an upload, whereas dismissal is a decision of the user about an upload that has already ended. `UploadRepository` calls `queryDatabase` with a null response for errors and for status answers, so its meaning should stay as it is for those calls.

Listing comes first. `AlbumsTab` already reads the whole queue through `fetchTopics` and filters it by `accountId` itself, so filtering after the read is an accepted pattern here. `fetchRefused` does the same and adds the status check. It keeps the order in which `fetchTopics` delivers the rows, and it leaves `fetchTopics` and its parameterless signature alone, which matters because a Java test calls it too. Another SQL query would have to repeat the mapping from row to `UploadTask`, and that is not worth it for a queue that is probably short.

For a single upload, `dismissRefused` takes the task, as `insertAll` and `queryDatabase` do. The task in the caller's hand may be stale, because the user can look at a list for a while and the upload may be queued again in the meantime. I therefore do not trust `task.status`. The delete statement itself requires both the `photoId` and the stored status `Refused`. The column holds the enum's name, since `fetchTopics` reads it back with `TaskStatus.valueOf(r.status)`, so comparing it with `TaskStatus.Refused.name` is exact.

With `p1` stored as refused, the first call deletes one row and returns true. A second call with the same task finds no row and returns false, without touching the commands. If the stored row has any other status by then, the result is also false and the row survives, even if the passed task still says `Refused`. A retry that leaves the status at `Refused` while it is sending would slip past this condition, so it still has to be checked that a retry changes the status first.

The queued commands need a second look. The refusal already removes the photo's id from them, but the upload remains listed afterwards, and a command naming that photo could probably be queued while it is. Once the row is gone, nothing would ever clean up such a command. Dismissal therefore applies the same rule again, `DispatchFunction4` with kind 15. I move that call into `dropFromCommands`, so that the refusal and the dismissal cannot drift apart; the refusal path does exactly what it does now.

Deleting the row and rewriting the commands belong together: a failure between them would leave a command for an upload that no longer exists. I run both in `primary.runInTransaction`. The file also has the suspending `runTransaction`, but its block returns `Unit`, and it would force these functions to suspend although the other queue functions are plain blocking calls. Room's `runInTransaction` accepts a `Callable` and hands back its value, which is what I need for the result. It can also be called inside a transaction that is already open on the same thread. Like any Room access, it should be called away from the main thread.

Dismissing everything uses the same private step for each refused upload of the account, inside one transaction, so either all of them go or none does. With `p1` and `p3` refused for `a1` and `p2` refused for `a2`, `dismissAllRefused("a1")` returns `p1` and `p3` and leaves `p2` in place. With nothing refused, it returns an empty list. Returning the tasks rather than a count gives the caller each `path`, which is the stored `sourceUri`, in case it has to release the source. The commands are rewritten once per upload, which is acceptable for an occasional action by the user.

Two comments become incomplete. The class description should say how long a refused row lives, and the description of `queryDatabase` should say that the listing as refused ends with dismissal. A refused upload that later succeeds still loses its row in the usual way, so the class description has to mention both endings.

Tests should pin down that dismissing a refused upload removes it and returns true, that repeating the call returns false, and that a stale task does not remove a row whose status has changed. One more case should hold two accounts and check that only the requested account's refused uploads go, in the order of `fetchTopics`. The last case should queue a command that names the photo after its refusal, and check that the photo's id is gone from the commands after dismissal.

@@ -6,13 +6,15 @@
 import androidx.room.driver.SupportSQLiteConnection
 import androidx.room.withTransaction
 import java.time.Instant
+import java.util.concurrent.Callable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The upload queue of the signed-in account's database (primary): the `pending_upload` rows and, as the
- * upload reads them, the queued photo commands of `pending_photos`.
+ * upload reads them, the queued photo commands of `pending_photos`. A refused upload keeps its row until it
+ * succeeds after all or is dismissed.
  */
 class UploadQueue(@JvmField val primary: RoomDatabase) {
 
@@ -46,6 +48,13 @@
                 TaskStatus.valueOf(r.status), info, fileInfo, r.message)
         }
 
+    /**
+     * The account's refused uploads, each with the message of its refusal, in the order of fetchTopics. These are
+     * the ones that dismissRefused and dismissAllRefused take off the list.
+     */
+    fun fetchRefused(accountId: String): List<UploadTask> =
+        fetchTopics().filter { it.accountId == accountId && it.status == TaskStatus.Refused }
+
     fun insertAll(task: UploadTask) {
         val values = ContentValues()
         values.put("photoId", task.id)
@@ -71,7 +80,8 @@
      * The end of an upload: with the server's answer (response) the photo exists there and the row goes; so it does
      * for a file that the server already holds (UploadRepository.markStatus: "exists", message the photo's id) once
      * the photo sync has brought that photo; the queued commands then name the server's id in place of the upload's
-     * (DispatchFunction2 24). Otherwise the upload is refused with the message, and stays listed as refused.
+     * (DispatchFunction2 24). Otherwise the upload is refused with the message, and stays listed as refused until it
+     * is dismissed (dismissRefused, dismissAllRefused).
      */
     fun queryDatabase(task: UploadTask, message: String?, response: QueryCallback?) {
         if (response != null || (message != null && storedPhoto(message))) {
@@ -79,9 +89,41 @@
             if (message != null && message != task.id) rewriteCommands(task, DispatchFunction2(task, message, 24.toByte()))
         } else {
             insertAll(task.copy(status = TaskStatus.Refused, errorMessage = message))
-            // The refused photo's id leaves the account's queued commands (DispatchFunction4 kind 15).
-            rewriteCommands(task, DispatchFunction4(task, 15.toByte()))
+            dropFromCommands(task)
         }
+    }
+
+    /**
+     * Takes one refused upload off the list, together with what the account's queued commands still say of its photo.
+     * The stored row decides, not the given task: an upload that is no longer refused, or no longer there, is left
+     * alone, and the result is then false.
+     */
+    fun dismissRefused(task: UploadTask): Boolean =
+        primary.runInTransaction(Callable { deleteRefused(task) })
+
+    /**
+     * Takes every refused upload of the account off the list as dismissRefused does, either all of them or, if one
+     * fails, none. Returns the dismissed uploads in the order of fetchTopics; other accounts' uploads stay.
+     */
+    fun dismissAllRefused(accountId: String): List<UploadTask> =
+        primary.runInTransaction(Callable { fetchRefused(accountId).filter { deleteRefused(it) } })
+
+    /** Deletes the upload's row if it still stands as refused; to be called in a transaction. */
+    private fun deleteRefused(task: UploadTask): Boolean {
+        val deleted = db.delete(
+            "pending_upload",
+            "`photoId` = ? AND `status` = ?",
+            arrayOf(task.id, TaskStatus.Refused.name),
+        )
+        if (deleted == 0) return false
+        // A command may have been queued for the photo while it was listed as refused.
+        dropFromCommands(task)
+        return true
+    }
+
+    /** The refused photo's id leaves the account's queued commands (DispatchFunction4 kind 15). */
+    private fun dropFromCommands(task: UploadTask) {
+        rewriteCommands(task, DispatchFunction4(task, 15.toByte()))
     }
 
     private fun storedPhoto(id: String): Boolean =
